The pull-to-refresh checks for the practical sentences screen only ever pull in the first scene of the first category. Nothing shows what a pull does once another scene, or a category without scenes, has been picked. A pull down could quietly reload the first scene's page of 6, and a pull up could append sentences that do not belong there, and the suite would still pass. We want coverage showing that pulls stay with whatever scene or category is currently picked. We also want picking a scene to be expressed once and to check that the scene list is actually on screen.

Today the class has two tests. `browsesCategoriesAndPlaysASentence` walks the categories and scenes and checks sentence counts. `pullUpAppendsPagesUntilTheTotalAndPullDownReloads` exercises the pull gestures through the shared `drag` helper. The second test opens the screen and never leaves 见面, the first scene of 日常问候. Its one excursion is `pickCategory(0)`, which re-picks the same category. So every pull in the suite happens while the default selection is active.

That leaves a real hole. A pull-down handler that reloads "page one" has to know which scene or category to reload. If it falls back to the default selection, the first test would never notice because it never pulls, and the second test would never notice because it never changes selection. The same goes for a pull up in a scene whose sentences fit on one page: nothing checks that it asks for nothing more.

I want a third test that pulls while other selections are active. First I open the screen and pull up once, so the list holds 8 sentences of 见面. Then I pick 告别. The first test already establishes that 告别 has 3 sentences and that its first row reads 再见！, so the count drops from 8 to 3. A pull up there should leave 3 rows and show no loading dialog, which is the same "asks for nothing" check the existing test makes once all 8 are shown. A pull down should give back 告别's 3 rows with 再见！ first, not 6 rows of 见面. Picking 见面 again should restore the page of 6, and one more pull up should reach 8. So paging in the default scene still works after a detour. Last, 交通 has no second level and shows 2 sentences with 公交车站在哪里？ first. Pulling up and down there should keep exactly those 2.

The subtle part is waiting after a pull down. The existing test waits with `Wait.until(() -> rows.getCount() == 6)`, which works because the count changes from 8 to 6. In 告别 the expected count after a pull down is 3, and it is already 3, so waiting on the count would pass at once and prove nothing. Instead I wait until the latest dialog is no longer showing, then assert the count and the first row. `drag` ends with `ShadowLooper.idleMainLooper()`. If the refresh shows its loading dialog from the main thread, that dialog is probably the latest one by the time the wait starts. The wait then ends only after the reload has finished, and a wrong reload to the page of 6 would show up in the assertions. The same reasoning applies to 交通.

For the pull ups that should request nothing, I copy the existing pattern exactly. I assert that the latest dialog is not showing straight after `drag`, and that the count is unchanged. For the pull up in 见面 that should append, I wait on the count reaching 8 as the existing test does.

Picking a scene is currently spelled out inline twice in the first test as `second.performItemClick(second.getChildAt(1), 1, 1)`. The new test needs it twice more. So I add a small helper next to `pickCategory`. It looks up `R.id.lv_seconed_title`, asserts that the list is `View.VISIBLE`, and performs the item click with that position as both position and id. The visibility assertion sharpens the existing uses. A click on a hidden scene list would otherwise look like it succeeded, and the first test already checks that the list goes `GONE` for 交通, so the two checks complement each other. The helper does not wait. Each caller keeps its own wait, because the 购物 case needs its combined condition on the count and the 问价 label, as its comment explains.

I could have added the new pulls to `pullUpAppendsPagesUntilTheTotalAndPullDownReloads`. That would blur its name and make a failure harder to place. I could also have given `drag` a scene-picking option, but `drag` is shared with the interesting-content tests, which call it as `drag(grid, -300)` and `drag(grid, 300)`. It has no business knowing about scenes, so its signature and behaviour stay untouched. The first test's two scene clicks now go through the helper. Its waits and assertions are the same, plus the new visibility check. The header comment describing the class gains a sentence about pulls following the picked scene or category, so it stays accurate.

A concrete case shows what the new test pins down. Take the state right after picking 告别, with 3 rows, and pull down with dy of 300. With a correct screen, the wait ends once the dialog closes, the count is 3, and `tvPthy` in the first row reads 再见！. With a screen that reloads the default scene, the same wait ends with 6 rows and the count assertion fails. Now take 交通 with 2 rows and pull up with dy of -300. `drag` selects the last row and drags from y 350 up to y 50. The expected result is no dialog and a count of 2. A handler that keeps paging the previous scene would either show the dialog or append rows, and either one fails.

Edge cases I need to respect: `pickScene(0)` clicks `getChildAt(0)` of the scene list. That child exists because 日常问候's list has 2 entries, which the first test asserts, and the list is bound when the screen opens. After `pickCategory(2)` I only use `pickCategory`, never `pickScene`, because the scene list is gone for 交通 and the new visibility check would rightly fail.

@@ -3,7 +3,8 @@
  * the title, a second-level list of scenes and a pull-to-refresh list of sentences whose rows play
  * Fuzhou audio. open() waits for the first page of 6 sentences. drag() sends raw touch events to
  * any PulltoRefreshGridview and is shared with IntrestingActivityTest. Pulling up appends pages
- * until all 8 sentences are shown, and pulling down reloads the first page.
+ * until all 8 sentences are shown, and pulling down reloads the first page. Pulls after picking
+ * another scene, or a category without scenes, stay on that scene's or category's sentences.
  */
 package com.bin.fzh.module.index;
 
@@ -62,6 +63,13 @@
 		assertFalse(popup.isShowing());
 	}
 
+	/** Picks a scene from the second-level list shown under the category title. */
+	private void pickScene(int position) {
+		ListView scenes = (ListView) activity.findViewById(R.id.lv_seconed_title);
+		assertEquals(View.VISIBLE, scenes.getVisibility());
+		scenes.performItemClick(scenes.getChildAt(position), position, position);
+	}
+
 	/** A finger drag over the list: dy > 0 pulls down at its top, dy < 0 pulls up at its bottom. */
 	static void drag(PulltoRefreshGridview<?> grid, int dy) {
 		AbsListView list = (AbsListView) grid.getChildAt(1);
@@ -96,7 +104,7 @@
 
 		// Picking the second scene of the first category replaces the sentences with its 3
 		// sentences.
-		second.performItemClick(second.getChildAt(1), 1, 1);
+		pickScene(1);
 		Wait.until(() -> rows.getCount() == 3);
 		assertEquals("再见！", text(rows.getChildAt(0), R.id.tvPthy));
 
@@ -107,7 +115,7 @@
 		assertEquals("购物", ((TextView) activity.findViewById(R.id.tv_one_title)).getText().toString());
 		// The wait also checks the label 问价, so it only ends once the new category's scene list is
 		// bound and its second scene's 3 sentences are shown.
-		second.performItemClick(second.getChildAt(1), 1, 1);
+		pickScene(1);
 		Wait.until(() -> rows.getCount() == 3 && "问价".equals(text(second.getChildAt(1), R.id.tv_srcategoty_title)));
 
 		// 交通 has no second level: its own sentences, the second-level list hidden
@@ -140,4 +148,41 @@
 		drag(grid, 300);
 		Wait.until(() -> rows.getCount() == 6);
 	}
+
+	@Test
+	public void pullsStayOnThePickedSceneOrCategory() {
+		open();
+		drag(grid, -300);
+		Wait.until(() -> rows.getCount() == 8);
+
+		// 告别's 3 sentences fit on one page: a pull up asks for nothing
+		pickScene(1);
+		Wait.until(() -> rows.getCount() == 3);
+		drag(grid, -300);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(3, rows.getCount());
+		// a pull down reloads 告别, not the first page of 见面; the count is already 3, so wait for
+		// the loading dialog to close instead
+		drag(grid, 300);
+		Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(3, rows.getCount());
+		assertEquals("再见！", text(rows.getChildAt(0), R.id.tvPthy));
+
+		// going back to 见面 pages as on opening
+		pickScene(0);
+		Wait.until(() -> rows.getCount() == 6);
+		drag(grid, -300);
+		Wait.until(() -> rows.getCount() == 8);
+
+		// 交通 has no scenes: pulls keep its own 2 sentences
+		pickCategory(2);
+		Wait.until(() -> rows.getCount() == 2);
+		drag(grid, -300);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, rows.getCount());
+		drag(grid, 300);
+		Wait.until(() -> !ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(2, rows.getCount());
+		assertEquals("公交车站在哪里？", text(rows.getChildAt(0), R.id.tvPthy));
+	}
 }
